When a conversation is removed, its locally saved settings can only be dropped one key at a time, and the only ready-made cleanup covers the draft. A pin, auto-translate choice or voice input flag left behind would apply again if the chat comes back. Provide one way to reset everything saved for a single chat, without touching account-wide state such as history sync or do-not-disturb.

The delete I have today matches one key and one user: the condition is `Key.eq(key)` together with `UserName.eq(userName)`. On top of it, `clearDraft` removes only `msg_draft`. The chat set screen removes `msg_auto_translate` itself, and the bottom input bar switches the voice flag off through its own helper. So code that wants to forget a whole chat has to know every key name and issue a delete for each, and any key it forgets survives silently.

Take a chat `u42` with `msg_top` set to `1`, `msg_draft` set to `hi` and `msg_auto_translate` set to `true`. Calling `clearDraft("u42")` leaves the pin and the auto-translate row in place. With the new `clearChatSettings("u42")` all three rows go, along with `chat_voice_input_statu` if it is there. Rows of another chat such as `u43` stay, because the user name condition still applies.

The tempting shortcut is to delete every row for the user name and skip the key list. I don't want that, because the same table also holds rows for the account itself: history sync state is reset under the account's own user name, and do-not-disturb is stored in the same way. If someone clears a chat whose user name is their own account, a blanket delete would lose `sync_history_state` and `sync_disturb_state` too. Naming the four per-chat keys keeps those rows safe. The cost is that a future per-chat key must be added to the list, so I say so in a comment beside it.

Four calls to the existing single-key delete would also work, but they run four statements, and a failure between them would leave the chat half reset. I prefer a private helper that takes several keys and uses greenDAO's `in` condition, so one delete covers them all. It ends with the same `executeDeleteWithoutDetachingEntities` call as the single-key version. An empty user name returns early, just as `clearDraft` does, and keys with no row simply match nothing. The helper can stay private because its only caller always passes a fixed, non-empty list. Existing methods keep their behaviour, and nothing changes for users until a screen calls the new method. A pin kept on the contact type rather than in this table is outside its scope, which I also note in the comment, since a caller could otherwise expect the contact to be unpinned.

A test should save the four per-chat keys for one user plus `sync_history_state` and `sync_disturb_state` for that same user, clear the chat, and check that only the last two remain. It should also keep a draft for a second user and confirm it is untouched, then clear a user with no rows and an empty name to confirm both are harmless. That first case matters most, since it is the one a blanket delete would fail.

@@ -65,6 +65,14 @@
                 .where(SettingDao.Properties.Key.eq(key), SettingDao.Properties.UserName.eq(userName)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    private static void removeSettings(String userName, String... keys) {
+        // Deletes the user's rows for all the given keys in one statement; keys without a row are
+        // simply not matched.
+        QueryBuilder.internalCreate(ChatCoreService.getInstance().getSystemHelper().dao.getDaoSession().settingDao)
+                .where(SettingDao.Properties.UserName.eq(userName), SettingDao.Properties.Key.in(keys))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static String getSettingValue(String userName, String key) {
         // An empty user or key is reported to ACRA as a non-fatal exception rather than thrown,
         // and the caller gets "" as if the setting were unset.
@@ -109,6 +117,25 @@
             return;
         }
         ChatSettings.removeSetting(userName, "msg_draft");
+    }
+
+    /**
+     * Resets everything saved in the Setting table for one chat: pin, draft, auto-translate and
+     * voice input. Meant for when the conversation itself is removed.
+     */
+    public static void clearChatSettings(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // The keys are named one by one, because the account's own user name also owns rows such as
+        // sync_history_state and sync_disturb_state that must survive. A new per-chat key has to be
+        // added here. The pin bit of the contact type is not stored in this table and stays as it
+        // is.
+        removeSettings(userName,
+                "msg_top",
+                "msg_draft",
+                "msg_auto_translate",
+                "chat_voice_input_statu");
     }
 
     public static boolean hasAutoTranslate(String userName) {
